The address search screen gives no feedback when a search does not produce results. If nothing matches, if the lookup fails, or if the device has no geocoding service, the spinner just closes and the list goes blank or keeps the previous results. The user cannot tell "nothing found" from "something broke". Each outcome should be reported clearly and the list should reflect the latest search.

Overlapping searches also need handling, for example after the spinner is cancelled and a new query is sent. A slow earlier search must not overwrite a newer one, and results must not reach a screen that has already been destroyed.

Today `buscarEndereco` starts a worker thread that calls `getEnderecosPorNome` and then posts a runnable to the UI thread. That runnable assigns `_listaEnderecos`, builds an `adapterLocalizarEndereco_lib` from it and dismisses the progress dialog. `getEnderecosPorNome` returns null both when the geocoder finds nothing and when it throws an `IOException`. So two very different situations reach the UI as the same null list. The adapter is built over null and the dialog simply disappears. No message explains why the list is empty.

Any other exception from the lookup follows a third path. An example is a runtime exception from the geocoder, or a null list from `getFromLocationName`, which the `lista.size()` call would turn into a `NullPointerException`. These skip the UI runnable entirely and land in the outer catch of the worker. That catch dismisses the dialog from the worker thread and never touches `_listaEnderecos`. Whatever the previous search left on screen stays there, silently presented as if it answered the new query. There is also no check of `Geocoder.isPresent()`. On a device without a backend every search ends in one of these silent outcomes.

A second weakness is that nothing ties a result to the search that produced it. The progress dialog is a default `ProgressDialog`, which the user can cancel with the back key. After that the user can submit another query while the first worker is still running. Whichever worker finishes last wins, even if it belongs to the older query. The worker also posts to the activity regardless of whether the activity was destroyed in the meantime. For example, the screen may have been closed with `botaoVoltar` or recreated. Nothing dismisses the dialog when the screen goes away.

Take the query "Rua Inexistente 99999" and suppose the geocoder returns an empty list. Today `lista.size() > 0` is false, so `getEnderecosPorNome` returns null. `_listaEnderecos` becomes null, the adapter is built over null and the dialog closes. The user sees an empty list with no explanation. Under the new flow the search yields an empty list and the outcome "no address". `_listaEnderecos` becomes an empty list, the adapter shows no rows, and a toast reads: Nenhum endereço encontrado para "Rua Inexistente 99999". If instead the lookup throws an `IOException` with the message "Network unavailable", today the result is the same silent null. Under the new flow the list is emptied and the toast reads "Falha ao buscar endereços: Network unavailable".

The fix starts by giving the worker a real result instead of a null that means several things. I am splitting the geocoding into a private `pesquisarEnderecos`. It returns the mapped DTOs in geocoder order, returns an empty list when nothing matches (including a null list from the geocoder), and lets `IOException` propagate. The worker can then tell "no match" from "failure". The mapping itself stays field for field the same: logradouro, número, bairro, cidade with the sub-admin-area fallback, UF, CEP, lat and lng. It only iterates the `Address` objects directly.

I considered changing `getEnderecosPorNome` to return an empty list or to throw. It is public, though, and its documented contract says no match or an `IOException` gives null, never an empty list. Something else in the program may probably rely on that. So I keep it as a thin wrapper over `pesquisarEnderecos` that turns an empty result and an `IOException` back into null. The only observable difference for an outside caller is that a null list from the geocoder now also yields null instead of a `NullPointerException`. That is the documented "no match" behaviour anyway.

The worker now catches every exception itself instead of splitting them between an inner path and an outer path. It classifies the outcome as found, no address or failure, keeping the exception message for the failure case. It always hands a non-null list plus that outcome to the UI thread. The outcome is a small private enum. It stays private because nothing outside the screen needs to name it, and a boolean plus a nullable message would make the `switch` that picks the feedback harder to read.

A single method, `exibirResultadoBusca`, presents the result on the UI thread. It dismisses the dialog if it is showing, assigns `_listaEnderecos`, rebuilds the adapter inside the same try/catch the current runnable uses, and shows a toast for every outcome except success. All dialog and list handling now happens on one thread in one place. The cases no longer differ in who dismisses the dialog. Toasts fit because the screen already reports the click failure with `Toast.makeText(getBaseContext(), ...)`, and a persistent message view would need a layout change that this screen does not own.

When `Geocoder.isPresent()` is false there is no point starting a thread. `buscarEndereco` reports the "service unavailable" outcome immediately with an empty list. It calls `exibirResultadoBusca` directly, which is safe because the search is submitted from `onQueryTextSubmit` on the UI thread. The dialog that `onQueryTextSubmit` just showed is closed again straight away, so the existing comment there, that `buscarEndereco` dismisses it on success and failure, stays true.

For stale results I use a search counter, `numeroBuscaAtual`. It is incremented on the UI thread each time `buscarEndereco` runs, and the worker captures its own number. `exibirResultadoBusca` ignores any result whose number no longer matches the counter. A newer search's own result will then close the dialog and fill the list. Because the counter is only read and written on the UI thread, it needs no synchronisation. I prefer this to interrupting the thread, since `getFromLocationName` is a blocking call that does not reliably honour interruption.

The same counter handles the destroyed screen. A new `onDestroy` increments it, so a worker finishing later finds its number outdated and does nothing. `onDestroy` also dismisses the progress dialog if it is still showing, so the window is not leaked. The null check on `progress` there is only there because `onDestroy` runs whatever happened in `onCreate`.

Several comments have to follow. The `_listaEnderecos` field comment no longer holds: after a search the list is empty, not null, when nothing is found or the search fails. It stays null only before the first search. The `buscarEndereco` and `getEnderecosPorNome` doc comments are rewritten to describe the new split, and the header of the class mentions the feedback. The click handler still indexes `_listaEnderecos` by row position. With an empty list there are no rows, so it is never reached. The result code 1 and the "endereco" extra are untouched.

Edge cases: a failure with a null exception message should not print "null". In that case the toast shows only "Falha ao buscar endereços". Found results produce no toast, so a normal search looks exactly as it does today apart from the list being guaranteed to match the query. The back button still finishes without a result. If a search is pending when it is pressed, its result is simply dropped by `onDestroy`'s increment.

A test should pin down four things. An empty geocoder answer leaves an empty adapter and shows the "Nenhum endereço encontrado" toast. An `IOException` empties the list and shows the failure toast. A result delivered with an outdated number changes neither the list nor the dialog. `getEnderecosPorNome` still returns null for both no match and `IOException`.

@@ -1,6 +1,8 @@
 /*
  * An address search screen. Submitting a query shows a spinner, geocodes up to ten matches on a
- * worker thread, and fills the list back on the UI thread. Tapping a row returns that address to
+ * worker thread, and fills the list back on the UI thread. When a search finds nothing, fails, or
+ * the device has no geocoding service, the list is emptied and a toast says which of these
+ * happened. Only the most recent search may update the list. Tapping a row returns that address to
  * the caller as JSON in the "endereco" extra, with result code 1, and closes the screen. The back
  * button closes it without setting a result. The location callback from Localizacao_lib is
  * accepted but does nothing here.
@@ -46,9 +48,25 @@
 
     /**
      * Feeds the adapter, and the click handler indexes it by row position. It is null before any
-     * search and after a search that finds nothing or fails.
+     * search; once a search completes it holds its matches, and it is empty when nothing is found,
+     * the search fails or no geocoding service exists.
      */
     List<ClasseEnderecoDTO> _listaEnderecos;
+
+    /**
+     * Identifies the most recent search. It is read and changed only on the UI thread. A result
+     * whose number no longer matches was overtaken by a newer search, or by the destruction of the
+     * screen, and is discarded.
+     */
+    int numeroBuscaAtual = 0;
+
+    /** How a search ended, which decides the feedback shown to the user. */
+    private enum ResultadoBusca {
+        ENCONTRADO,
+        NENHUM_ENDERECO,
+        SERVICO_INDISPONIVEL,
+        FALHA
+    }
 
     Gson gson;
 
@@ -72,6 +90,16 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         gson = new Gson();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any search still running, so its result is not delivered to this screen.
+        numeroBuscaAtual++;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void capturarComponentesDaTela() {
@@ -145,81 +173,143 @@
     }
 
     /**
-     * The lookup runs off the main thread; the list and the progress dialog are updated on it once
-     * the lookup returns. When nothing matches or the lookup fails, _listaEnderecos becomes null
-     * and the adapter is built with that null list.
+     * Must be called on the UI thread. The lookup runs off the main thread; the list and the
+     * progress dialog are updated on the UI thread once it returns, but only if no newer search
+     * started meanwhile. When nothing matches, the lookup fails or the device has no geocoding
+     * service, _listaEnderecos becomes an empty list and a toast tells the user which case it was.
      */
     public void buscarEndereco(final String endereco){
+        final int numeroBusca = ++numeroBuscaAtual;
+
+        if (!Geocoder.isPresent()) {
+            exibirResultadoBusca(numeroBusca, endereco, new ArrayList<ClasseEnderecoDTO>(),
+                    ResultadoBusca.SERVICO_INDISPONIVEL, null);
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<ClasseEnderecoDTO> encontrados;
+                ResultadoBusca situacao;
+                String motivoFalha = null;
                 try {
                     //Retorna lista de endereços de acordo com endereço informado.
-                    final List<ClasseEnderecoDTO> enderecos = getEnderecosPorNome(endereco);
-                    // The list and adapter are touched only inside this UI-thread runnable.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                _listaEnderecos = enderecos;
-
-                                //Exibe Item na lista retornada
-                                adapterLocalizarEndereco_lib adapter = new adapterLocalizarEndereco_lib(LocalizarEnderecoActivity_lib.this, _listaEnderecos);
-
-                                listaEnderecos.setAdapter(adapter);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            progress.dismiss();
-                        }
-                    });
-                }catch (Exception e){
+                    encontrados = pesquisarEnderecos(endereco);
+                    situacao = encontrados.isEmpty() ? ResultadoBusca.NENHUM_ENDERECO : ResultadoBusca.ENCONTRADO;
+                } catch (Exception e) {
                     e.printStackTrace();
-                    // This dismiss is reached from the worker thread when getEnderecosPorNome
-                    // throws.
-                    progress.dismiss();
-                }
+                    encontrados = new ArrayList<>();
+                    situacao = ResultadoBusca.FALHA;
+                    motivoFalha = e.getMessage();
+                }
+
+                final List<ClasseEnderecoDTO> enderecos = encontrados;
+                final ResultadoBusca resultado = situacao;
+                final String detalhe = motivoFalha;
+                // The list, the adapter and the dialog are touched only on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exibirResultadoBusca(numeroBusca, endereco, enderecos, resultado, detalhe);
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * A blocking geocoder lookup, run on the worker thread, limited to ten results. Each Address
-     * maps to one DTO in the same order, so three matches give a three-item list. No match or an
-     * IOException returns null, never an empty list.
-     */
-    public List<ClasseEnderecoDTO> getEnderecosPorNome(String endereco) {
+     * Runs on the UI thread. Closes the dialog, fills the list and tells the user when the search
+     * found nothing, failed or could not run. A result from an outdated search is ignored.
+     */
+    private void exibirResultadoBusca(int numeroBusca, String endereco, List<ClasseEnderecoDTO> enderecos,
+                                      ResultadoBusca resultado, String detalhe) {
+        if (numeroBusca != numeroBuscaAtual) {
+            return;
+        }
+
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+
+        try {
+            _listaEnderecos = enderecos;
+
+            //Exibe Item na lista retornada
+            adapterLocalizarEndereco_lib adapter = new adapterLocalizarEndereco_lib(LocalizarEnderecoActivity_lib.this, _listaEnderecos);
+
+            listaEnderecos.setAdapter(adapter);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        switch (resultado) {
+            case NENHUM_ENDERECO:
+                Toast.makeText(getBaseContext(), "Nenhum endereço encontrado para \"" + endereco + "\".", Toast.LENGTH_LONG).show();
+                break;
+            case SERVICO_INDISPONIVEL:
+                Toast.makeText(getBaseContext(), "Busca de endereços indisponível neste aparelho.", Toast.LENGTH_LONG).show();
+                break;
+            case FALHA:
+                String mensagem = "Falha ao buscar endereços";
+                if (!TextUtils.isEmpty(detalhe)) {
+                    mensagem += ": " + detalhe;
+                }
+                Toast.makeText(getBaseContext(), mensagem, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A blocking geocoder lookup limited to ten results. Each Address maps to one DTO in the same
+     * order. No match gives an empty list; a lookup failure is thrown to the caller.
+     */
+    private List<ClasseEnderecoDTO> pesquisarEnderecos(String endereco) throws IOException {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<ClasseEnderecoDTO> enderecos = new ArrayList<>();
+        List<Address> lista = geocoder.getFromLocationName(endereco, 10);
+        if (lista == null) {
+            return enderecos;
+        }
+        for (Address item : lista) {
+            ClasseEnderecoDTO enderecoEncontrado = new ClasseEnderecoDTO();
+
+            enderecoEncontrado.setLogradouro(item.getThoroughfare());
+            enderecoEncontrado.setNumero(item.getSubThoroughfare());
+            enderecoEncontrado.setBairro(item.getSubLocality());
+            enderecoEncontrado.setCidade(item.getLocality());
+            //Usa SubAdminArea caso não tenha retorno em locality
+            if (TextUtils.isEmpty(item.getLocality())) {
+                enderecoEncontrado.setCidade(item.getSubAdminArea());
+            }
+
+            enderecoEncontrado.setUf(item.getAdminArea());
+            enderecoEncontrado.setCep(item.getPostalCode());
+            enderecoEncontrado.setLat(item.getLatitude());
+            enderecoEncontrado.setLng(item.getLongitude());
+            enderecos.add(enderecoEncontrado);
+        }
+        return enderecos;
+    }
+
+    /**
+     * A blocking geocoder lookup, limited to ten results, with each Address mapped to one DTO in
+     * the same order, so three matches give a three-item list. No match or an IOException returns
+     * null, never an empty list.
+     */
+    public List<ClasseEnderecoDTO> getEnderecosPorNome(String endereco) {
         try {
-            List<Address> lista = geocoder.getFromLocationName(endereco, 10);
-            if (lista.size() > 0) {
-                for (int i = 0; i < lista.size(); i++) {
-                    ClasseEnderecoDTO enderecoEncontrado = new ClasseEnderecoDTO();
-
-                    enderecoEncontrado.setLogradouro(lista.get(i).getThoroughfare());
-                    enderecoEncontrado.setNumero(lista.get(i).getSubThoroughfare());
-                    enderecoEncontrado.setBairro(lista.get(i).getSubLocality());
-                    enderecoEncontrado.setCidade(lista.get(i).getLocality());
-                    //Usa SubAdminArea caso não tenha retorno em locality
-                    if (TextUtils.isEmpty(lista.get(i).getLocality())) {
-                        enderecoEncontrado.setCidade(lista.get(i).getSubAdminArea());
-                    }
-
-                    enderecoEncontrado.setUf(lista.get(i).getAdminArea());
-                    enderecoEncontrado.setCep(lista.get(i).getPostalCode());
-                    enderecoEncontrado.setLat(lista.get(i).getLatitude());
-                    enderecoEncontrado.setLng(lista.get(i).getLongitude());
-                    enderecos.add(enderecoEncontrado);
-                }
-            } else {
+            List<ClasseEnderecoDTO> enderecos = pesquisarEnderecos(endereco);
+            if (enderecos.isEmpty()) {
                 return null;
             }
+            return enderecos;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return enderecos;
     }
 
     @Override
